The bottom sheet handler gives each instance one fetch and one sheet, but it uses them up even when nothing happens. If no usable activity is found or showing fails, the sheet still counts as shown, and a back press is swallowed with nothing on screen. Content that arrives while the app is in the background is lost for good. A widget without a url also spends the only fetch. Only a real request or a sheet that really goes up should count. Back should pass through otherwise, and content that arrives in the background should appear when the user returns.

The handler promises two one-shot actions, one fetch and one sheet, and guards them with `fetchStarted` and `shown`. Both flags currently record that an attempt was made, not that it had any effect. That makes every failure permanent, because the next call meets the flag and gives up.

The sheet side is the more serious one. `showBottomSheet` looks for a `FragmentActivity`, filters it through `ActivityUtil.weakFrom`, and calls `show` inside `runCatching`. Whatever comes out of that chain is ignored: the function then sets `shown = true` and returns true. A missing activity, a rejected activity and an exception from `show` all look exactly like success. Only a collected context or null or empty content returns false and leaves the flag unset.

`onBackPressed` returns that value directly, and true means the press is consumed. Suppose `exitWidgets` holds three widgets and no `FragmentActivity` is found. Today the first press returns true, so the user presses back and sees nothing happen, and the second press returns false because `shown` is set. With the new lines the first press returns false and `shown` stays false, so the press continues to whatever handles it next. The stored widgets remain available for a later press.

The immediate sheet has a different failure that is easy to hit. The content comes from an asynchronous request, so it can arrive after the user has switched to another app. By then the fragment manager has usually saved its state, and `show` commits a transaction, which throws `IllegalStateException` in that situation. `runCatching` swallows the exception and the flag is set. With two widgets arriving at that moment, today the result is `shown == true` and no sheet, ever. Reporting the failure honestly would not be enough here, because nothing calls the handler again for content that has already been fetched.

So the immediate path needs a second chance at a sensible time. I check `isStateSaved` on the support fragment manager before showing, and if it is true I wait for the activity's next `ON_RESUME` and try again. In the same example the two widgets are held by an observer, `shown` stays false while the app is in the background, and the sheet goes up on return, at which point `shown` becomes true.

I considered `commitAllowingStateLoss` through a hand-built transaction instead of `show`. It avoids the exception, but the sheet can vanish if the process is killed and restored, and it bypasses whatever the fragment's own `show` does. Waiting for the resume keeps the existing call and its tag `mlp.bottom_sheet`. I also considered leaving the retry to a later `handleWidget` call, but the fetch has already been spent by then, so that call would return early.

The deferral must apply only when saved state is the reason for the failure. If `show` throws for another reason while the activity is resumed, registering an observer would replay `ON_RESUME` at once and simply repeat the same failing call. That is why the deferring function checks `isStateSaved` again before it registers anything. Empty or null content is never deferred either, since there is nothing to show later.

The observer removes itself on the first `ON_RESUME`, so it makes one further attempt and does not fire on every return to the screen. It is attached to the activity's own lifecycle, so if the activity is destroyed before it resumes, the observer goes with it and no sheet appears. The retry goes through `showBottomSheet`, which still checks `shown` and looks the activity up again from the weak context, so it cannot produce a second sheet. `addObserver` expects the main thread. The request callback already drives fragment calls, so it probably runs there, but that should be confirmed in `requestWidgetList`.

Exit content is not deferred. It belongs to a back press, and opening an exit sheet on resume without one would be wrong. For that path the right behaviour on failure is to return false and keep `exitWidgets`. The activity lookup is now needed by both the showing and the deferring function, so it moves into a small helper that keeps the same `findActivity` and `weakFrom` calls.

The fetch flag has the same flaw in a smaller form. `fetchStarted` is set before the url is read, so a first widget with a null `url` sends nothing and still blocks a second widget with a valid one. Moving the assignment below the url and context checks means the second widget is requested. The flag is still set before `requestWidgetList` runs, so a second call during the request remains blocked. A cleared weak context does not come back, so for that case the order makes no practical difference. I am not reopening the fetch after an empty result, because that would add network traffic nobody asked for.

The handler manager creates a separate instance for `MLP_BOTTOM_SHEET_WIDGET` and for `MLP_EXIT_BOTTOM_SHEET_WIDGET`, passing the context, `network` and `deviceUser`, and nothing there has to change. The `OnAsyncWidgetFetched` state is still published as soon as the content arrives, even when the sheet itself waits. The comments describing the old flag behaviour become false, so they have to be rewritten together with the code.

Tests should cover the back press with non-empty exit content and no `FragmentActivity`, expecting false, and then with a usable one, expecting true once and false afterwards. Another should deliver content with saved state, check that no fragment exists, resume the activity and expect exactly one sheet, with none added by a further pause and resume. `show` only queues its transaction, so these tests have to execute pending transactions before looking for the tag. A last one should pass a widget with a null url followed by a valid one and expect a single request, for the second.

@@ -2,14 +2,18 @@
  * Loads the content of async widgets and shows it in a widget-list bottom sheet, either as soon as
  * it arrives or, for exit sheets, on the first back press. Each fetch result is also published as
  * an OnAsyncWidgetFetched state through the delegated ViewStateHolder. Two flags make both the
- * fetch and the sheet one-shot per handler instance, and the context is held weakly and re-read at
- * each use.
+ * fetch and the sheet one-shot per handler instance. They are set only when a request really goes
+ * out and when a sheet is really shown. Content that arrives while the activity's state is saved
+ * waits for the next resume. The context is held weakly and re-read at each use.
  */
 package com.telvilia.mobile.domain.mlp.main.view.handler
 
 import android.content.Context
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.telvilia.mobile.common.account.DeviceUser
 import com.telvilia.mobile.common.dto.CommonListEntity
@@ -57,13 +61,13 @@
     ) {
         L.log(TAG, "fetchBottomSheetContent, $widget")
 
-        // Only the first call in this instance fetches. The flag is set before the url and context
-        // checks, so a widget with no url or a cleared context still uses up that single fetch.
+        // Only one request goes out per instance. The flag is set after the url and context
+        // checks, so a widget that cannot be requested leaves the single fetch to a later one.
         if (fetchStarted) return
 
-        fetchStarted = true
         val url = widget.url ?: return
         if (context == null) return
+        fetchStarted = true
         context.requestWidgetList(url, widget.loadTimeoutMs ?: API_TIMEOUT_MS, null, cb)
     }
 
@@ -71,22 +75,46 @@
         if (shown) return false
         if (widgets == null || widgets.isEmpty()) return false
 
-        // Returns false, without marking the sheet shown, if the context has been collected.
-        val context = contextRef.get() ?: return false
-        (ActivityUtil.findActivity(context) as? FragmentActivity)?.takeIf {
+        // Without a usable activity, or once its fragment state is saved, nothing can be shown and
+        // the sheet stays available for a later call.
+        val activity = findSheetActivity() ?: return false
+        if (activity.supportFragmentManager.isStateSaved) return false
+
+        // Marked shown only if show did not throw.
+        shown = runCatching {
+            WidgetListBottomSheetFragment.newInstance(null, null, 0f).apply {
+                setInitWidgets(widgets)
+            }.show(activity.supportFragmentManager, "mlp.bottom_sheet")
+        }.isSuccess
+        return shown
+    }
+
+    /**
+     * Shows the sheet at once, or on the activity's next resume if its fragment state is saved.
+     */
+    private fun showOrDeferBottomSheet(widgets: List<CommonListEntity>?) {
+        if (showBottomSheet(widgets, false)) return
+        if (shown || widgets.isNullOrEmpty()) return
+
+        // Any other failure is not retried, because a resumed activity would only repeat it.
+        val activity = findSheetActivity() ?: return
+        if (!activity.supportFragmentManager.isStateSaved) return
+
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+
+                source.lifecycle.removeObserver(this)
+                showBottomSheet(widgets, false)
+            }
+        })
+    }
+
+    private fun findSheetActivity(): FragmentActivity? {
+        val context = contextRef.get() ?: return null
+        return (ActivityUtil.findActivity(context) as? FragmentActivity)?.takeIf {
             ActivityUtil.weakFrom(it)
-        }?.let {
-            runCatching {
-                WidgetListBottomSheetFragment.newInstance(null, null, 0f).apply {
-                    setInitWidgets(widgets)
-                }.show(it.supportFragmentManager, "mlp.bottom_sheet")
-            }
         }
-
-        // Set even when no FragmentActivity was found or show threw inside runCatching, so after
-        // one attempt every later call returns false.
-        shown = true
-        return true
     }
 
     override fun handleWidget(widget: CommonListEntity) {
@@ -97,7 +125,7 @@
                     mutableState.value = WidgetListContract.ViewState.OnAsyncWidgetFetched(it, widgets, fromBackPress)
 
                     when (it.commonViewType) {
-                        CommonViewType.MLP_BOTTOM_SHEET_WIDGET -> showBottomSheet(widgets, false)
+                        CommonViewType.MLP_BOTTOM_SHEET_WIDGET -> showOrDeferBottomSheet(widgets)
 
                         // Exit content is only stored here, and onBackPressed shows it later.
                         CommonViewType.MLP_EXIT_BOTTOM_SHEET_WIDGET -> exitWidgets = widgets
@@ -112,8 +140,8 @@
     override fun onBackPressed(): Boolean {
         L.log(TAG, "onBackPressed, widgets:$exitWidgets")
 
-        // Returns true, consuming the back press, only when exit widgets are non-empty and no
-        // sheet has been shown yet by this handler.
+        // Returns true, consuming the back press, only when this call really shows the exit sheet.
+        // If it cannot be shown, the press passes through and the widgets are kept.
         return showBottomSheet(exitWidgets, true)
     }
 }
